Binding a row in the album search results repeats work whose outcome never varies from one album to the next. Every bind reads the thumbnail's side length and corner radius from resources again, and sizes the poster view again, even when the holder is recycled and already has that size. This runs on the main thread while the user scrolls, so binding should do only what depends on the album. Rows must look the same as today: square thumbnail, same corner radius, same name. It is fine for the dimensions to stay fixed for an adapter's lifetime.

setData runs every time a row is bound, which during a scroll means every time a recycled holder comes back with another album. Only two things in it depend on the album: data.verticalImage and data.name. The rest is constant. It looks up R.dimen._50sdp for the side length, writes that value into the poster's layout params as both height and width, and looks up R.dimen._5sdp for the corner radius while building the loadNetworkUrlRounded call.

None of these steps is expensive alone, and I do not expect a dramatic difference from removing them. But they sit on the main thread in the one method that has to be short for scrolling to stay smooth, and they give the same answer every time. The cause is simply where the code lives: values that belong to the whole adapter, and a view setup step that belongs to the holder, are both written as if they belonged to the item.

So I split the work by how long each result stays valid. The two dimensions become adapter properties, mPosterSize and mPosterCornerRadius, each read once. Sizing the poster view moves into the holder's init block, next to the click listener, which is already attached once per holder for the same reason. setData then keeps only the image load, with the stored values passed in, and the name.

I considered reading the dimensions in the holder's init instead, which would need no adapter properties. That still repeats both lookups for each holder, and it stores the same two integers in every one of them. Keeping them on the adapter also means that all its rows are sized from a single value. Another idea is to skip the image load when a holder is bound to the same URL again, but that would need to know how the loader treats failed or cancelled requests, so I leave loading exactly as it is.

The properties are lazy rather than plain initialisers. Today, constructing the adapter does not touch mContext.resources, and I want to keep that, because a context that is not ready yet at construction would otherwise become a new way to fail. The first holder to be created triggers the read of the side length, and the first bind triggers the read of the radius. RecyclerView creates and binds views on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

Setting the layout params in init is safe because the binding is already inflated when the holder is constructed, so the poster has its params by then. The holder has not been laid out at that point, so its first measurement already uses the right size. This relies on nothing else resizing the poster later. The loader receives the view and probably only puts an image into it, but that is worth a quick check in CommonUtils, since the present code would correct such a resize on the next bind and the new code would not.

As an example, say R.dimen._50sdp resolves to 150 pixels and R.dimen._5sdp to 15, and a scroll performs 40 binds over 10 holders. The present lines make 80 dimension lookups and 80 writes to layout params, all to arrive at 150 by 150 each time. The new lines make 2 lookups and 20 writes. In both cases each of the 40 loads gets 150, 150 and 15 along with the album's own URL, so the loader sees identical arguments.

One behaviour does shift. If the screen size changes while the same adapter stays in use, the present code picks up new dimension values on the next bind, whereas the new code keeps the first ones. SearchActivity builds the adapter and assigns it to its RecyclerView, so the normal recreation of the activity brings a fresh adapter with fresh values. It still has to be checked that the manifest does not make that activity handle size changes itself. If it does, the adapter should be rebuilt at that point.

A test should create a holder and assert, before any bind, that the poster's layout params have equal width and height matching the side length dimension. It should then bind the same holder to two different albums and check that the name follows the album while the size stays put. With a context whose resources count lookups, it should also confirm that construction reads nothing and that many binds read each dimension only once.

@@ -2,7 +2,8 @@
  * Shows album search results in a RecyclerView. Each row displays an AlbumsItem's vertical image
  * as a square thumbnail with the album name beneath it, and tapping a row hands that item to the
  * SearchAlbumsListener. The list is given at construction, and the adapter has no method to
- * replace it.
+ * replace it. The thumbnail's side length and corner radius are read from resources once per
+ * adapter and shared by all rows, so binding a row only loads its image and sets its name.
  */
 package com.pelviza.digimovieplex.ui.search
 
@@ -20,6 +21,18 @@
         private var mList: ArrayList<AlbumsItem>,
         private val mListener: SearchAlbumsListener
 ) : RecyclerView.Adapter<SearchAlbumsAdapter.MyViewHolder>() {
+
+    // The side length of the thumbnail in pixels. It is used for both width and height, so the
+    // thumbnail is always square. Every row needs the same value, so it is read on first use and
+    // then kept. Rows are created and bound on the main thread only, so no locking is needed.
+    private val mPosterSize: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getDimensionPixelSize(R.dimen._50sdp)
+    }
+
+    // The corner radius of the thumbnail in pixels, kept for the same reason as mPosterSize.
+    private val mPosterCornerRadius: Int by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getDimensionPixelSize(R.dimen._5sdp)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,6 +53,13 @@
 
         init {
 
+            // The thumbnail has the same size for every item, so it is set once per holder and
+            // stays in place when the holder is recycled.
+            binding.itemSearchAlbumsIvPoster.layoutParams.apply {
+                width = mPosterSize
+                height = mPosterSize
+            }
+
             // The listener is attached once per holder, and it reads adapterPosition at tap time,
             // so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener {
@@ -49,18 +69,15 @@
 
         fun setData(data: AlbumsItem) {
 
-            // The side length comes from a dimension resource and is used for both width and
-            // height, so the thumbnail is always square.
-            val width: Int = mContext.resources.getDimensionPixelSize(R.dimen._50sdp)
-            val height: Int = width
-
-
-            binding.itemSearchAlbumsIvPoster.layoutParams.height = width
-            binding.itemSearchAlbumsIvPoster.layoutParams.width = height
-
-            // The same pixel size set on the layout params is passed to the loader, so the loaded
-            // image fits the view's size.
-            CommonUtils.loadNetworkUrlRounded(binding.itemSearchAlbumsIvPoster, data.verticalImage, width, height, mContext.resources.getDimensionPixelSize(R.dimen._5sdp))
+            // The same pixel size set on the layout params in init is passed to the loader, so the
+            // loaded image fits the view's size.
+            CommonUtils.loadNetworkUrlRounded(
+                    binding.itemSearchAlbumsIvPoster,
+                    data.verticalImage,
+                    mPosterSize,
+                    mPosterSize,
+                    mPosterCornerRadius
+            )
 
 
             binding.itemSearchAlbumsTvName.text = data.name
